Tapping cancel or the option row while the sheet is already on its way off screen still triggers its action, so a late second tap can leave one screen too many or start a stale navigation. Such taps should do nothing; taps on a showing sheet must work as today.

The cancel callback null-checks the view and then unconditionally calls into the object resolved from the fragment, which probably steps back in navigation. The option row hands onClick straight to its callback, held back only by a 200 ms throttle. Neither asks whether the fragment is still in use. A fragment that is being replaced or popped can keep its view drawn, and clickable, while an exit animation runs, and that can outlast 200 ms.

Take a row tapped once and tapped again 300 ms later, when the fragment has dropped to CREATED but its view is still fading. Today the second tap passes the throttle and runs onClick again, by then probably against a destination that is no longer current. Cancel in the same state makes its call a second time. With the check, CREATED is below STARTED, so both taps are ignored. In STARTED or RESUMED the check passes and each tap does what it does now.

A longer throttle would only guess at the animation length and would slow down legitimate taps. It is also set per view, so it probably does nothing for a row tap followed by cancel. A flag recording the first choice would need resetting whenever the user returns to a sheet whose view survived. The lifecycle state already carries the answer. I choose STARTED rather than RESUMED because a fragment can sit at STARTED while its enter animation finishes, and early taps then should keep working. Guarding inside addOption covers whichever action the row receives, so the individual actions need no check of their own.

One narrow gap remains: two taps handled before the fragment's state has moved down both still count. The comment in the cancel callback that describes the click's whole effect has to mention the new condition. A test should move the fragment to CREATED with its view still held, click the row and cancel, and expect no call from either; at STARTED and RESUMED each click should produce exactly one.

@@ -121,7 +121,20 @@
         optionBinding.titleText.setText(str);
         LinearLayout optionLayout = optionBinding.optionLayout;
         Intrinsics.checkNotNullExpressionValue(optionLayout, "");
-        ClickThrottling.setThrottledClickListener(optionLayout, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) new PreviewAiDisclaimer$ViewCallbackAction(onClick));
+        Function0<Unit> guardedClick = () -> {
+            if (isAcceptingClicks()) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        ClickThrottling.setThrottledClickListener(optionLayout, DurationKt.toDuration(200, DurationUnit.MILLISECONDS), (Function1) new PreviewAiDisclaimer$ViewCallbackAction(guardedClick));
+    }
+
+    /**
+     * False once the fragment has dropped below STARTED, when its view may still be animating out.
+     */
+    private boolean isAcceptingClicks() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -188,8 +201,10 @@
             View view2 = view;
             Intrinsics.checkNotNullParameter((Object) view2, "");
             // The clicked view is ignored beyond its null check; the click's whole effect is the
-            // MediaBrowserCompat$MediaItem$1 call on the object resolved from this fragment.
-            setWeekFooterBinder.read((Fragment) this.fragment).MediaBrowserCompat$MediaItem$1();
+            // MediaBrowserCompat$MediaItem$1 call, skipped when the fragment is already leaving.
+            if (this.fragment.isAcceptingClicks()) {
+                setWeekFooterBinder.read((Fragment) this.fragment).MediaBrowserCompat$MediaItem$1();
+            }
             return Unit.INSTANCE;
         }
     }
